A category section always hands its whole list of category cells to the section binding, so a section with many categories fills the screen even when it only needs to be a preview. It should be possible to cap how many categories a section shows, and to ask the section how many it leaves out. A cap below one makes no sense and should be refused. Capped and uncapped sections must not count as equal, and a cap should appear in the printed form. Sections without a cap must behave exactly as they do now.

The accessor the section binding reads, getCategories, returns workshopCategories directly, the same list object the cell was built with. Nothing in the cell can say "show only the first few". The showViewCategories flag suggests that a section is meant to work as an entry point with a way to see more, yet the cell has no idea of a shortened list to go with that.

A caller could cut the list before building the cell, but then the cell no longer knows that anything was cut, and the full list is gone from workshopCategories. I would rather keep the full list in the field and put the limit beside it. The accessor then decides what is shown, and the number left out can be worked out from the two values. That also leaves the public field with the meaning it has today for anything that reads it directly.

The next question is how a caller sets the limit. The obvious route is a sixth public constructor parameter, but I don't want to go that way. Kotlin code in the workshop view models uses the name WorkshopCategorySectionCell, and there is also a Kotlin function with that same name, so another public overload could muddle which of them a call resolves to. Instead the five-argument constructor stays as it is for callers and passes "no limit" to a private six-argument one. A method named withCategoryLimit returns a limited copy. The fields are final, so a copy also fits the cell better than a setter would.

Copying has one catch. The cell extends ActionViewModel, and if that class carries state set after construction, the copy does not take it along. I have not confirmed whether it does; it still has to be checked. The method's comment therefore tells callers to apply the limit before setting anything else on the cell, which is the natural order anyway when a view model builds its sections.

For "no limit" I use zero, held in a private constant, and withCategoryLimit throws IllegalArgumentException for anything below one. A section showing zero categories is not a useful preview, and refusing it keeps zero free for its one internal meaning. Zero also helps in hashCode: adding 31 times the limit adds nothing for an unlimited cell. With the comment's example values, id 1, title hash 2, position 3, list hash 5 and the flag true, the result is 987372 now and stays 987372. The same cell limited to 4 gives 987372 + 124 = 987496.

Take a section built with twelve categories. Today getCategories returns the list of twelve. Without a limit it still returns that same object, because the hidden count is 0 and the accessor falls through to the stored reference. After withCategoryLimit(4) it returns a list of the first four, in order, and getHiddenCategoryCount gives 8. With three categories and the same limit of 4, three minus four is negative, so the count is clamped to 0 and the stored list comes back whole. Exactly four categories also give 0, so there is no off-by-one at the boundary.

The shortened list is a fresh ArrayList rather than a bare subList. The cell stores the caller's list as given, and a subList view over an ArrayList starts throwing ConcurrentModificationException once somebody adds to the backing list. A small copy avoids that trap in whatever holds on to the result. The price is a new list object on each call for a section with hidden categories, which is cheap at preview sizes. A null list is accepted by the constructor today and simply returned by the accessor; the hidden count treats null as nothing hidden, so that behaviour holds with or without a limit.

Equality has to take the limit into account. The diff callback handles pairs of these cells, and probably relies on equals to decide whether a section needs rebinding. If two cells differing only in their limit were equal, a section could keep showing the old number of categories. I compare the limit itself and not the visible result, so two short sections with different limits are unequal even though they look alike. At worst that costs one needless rebind, and it keeps the rule simple. The toString text gains a categoryLimit part only when a limit is set, so the output for existing cells does not move.

I leave showViewCategories alone. It is tempting to switch it on whenever something is hidden, but the flag is the caller's choice, and changing it inside withCategoryLimit would be surprising. A caller that wants the entry to follow the limit can look at getHiddenCategoryCount and decide.

Tests should pin the unlimited case first: getCategories returns the very same list instance, and hash and text match today's. Then come lists longer than, equal to and shorter than the limit, with the hidden count for each, and a check that workshopCategories on the copy still holds everything. Cells with different limits should be unequal, cells with the same limit equal with equal hashes, and limits of 0 and -1 should throw. One more case is worth having: adding to the source list after taking the shortened one must leave the shortened one usable.

@@ -1,11 +1,12 @@
 /*
- * Value cell for one category section: its id, title, position, the list of category cells it
- * shows and a flag for the view-categories entry. Equals compares all five fields, the list
- * element by element through List.equals. hashCode folds the same five fields with multiplier 31,
- * so equal cells hash equal.
+ * Value cell for one category section: its id, title, position, the list of its category cells,
+ * a flag for the view-categories entry and an optional limit on how many categories it shows.
+ * Equals compares all six fields, the list element by element through List.equals. hashCode folds
+ * the first five fields with multiplier 31 and adds the scaled limit, so equal cells hash equal.
  */
 package app.workshop.cell;
 
+import java.util.ArrayList;
 import java.util.List;
 import viewmodel.ActionViewModel;
 
@@ -16,22 +17,55 @@
     public final List<Object> workshopCategories;
     public final boolean showViewCategories;
 
-    /** The section's category cells (the section binding reads them as categories). */
+    /** Value of categoryLimit for a section that shows all of its categories. */
+    private static final int NO_CATEGORY_LIMIT = 0;
+
+    private final int categoryLimit;
+
+    /** The category cells to show (the section binding reads them as categories). */
     public final List<Object> getCategories() {
+        if (getHiddenCategoryCount() > 0) {
+            // A copy, so that later changes to the stored list cannot break the shortened one.
+            return new ArrayList<>(workshopCategories.subList(0, categoryLimit));
+        }
         // Returns the stored list reference itself, the same object held in workshopCategories.
         return workshopCategories;
+    }
+
+    /** How many categories the limit keeps out of getCategories; 0 when all are shown. */
+    public final int getHiddenCategoryCount() {
+        if (categoryLimit == NO_CATEGORY_LIMIT || workshopCategories == null) {
+            return 0;
+        }
+        return Math.max(0, workshopCategories.size() - categoryLimit);
+    }
+
+    /**
+     * Returns a new cell with the same values that shows at most limit categories. Only the fields
+     * of this class are carried over, so apply the limit before setting anything else on the cell.
+     */
+    public final WorkshopCategorySectionCell withCategoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new WorkshopCategorySectionCell(workshopCategoryId, title, position, workshopCategories, showViewCategories, limit);
     }
 
     /**
      * Only title is null-checked; the list is stored as given.
      */
     public WorkshopCategorySectionCell(long workshopCategoryId, String title, int position, List workshopCategories, boolean showViewCategories) {
+        this(workshopCategoryId, title, position, workshopCategories, showViewCategories, NO_CATEGORY_LIMIT);
+    }
+
+    private WorkshopCategorySectionCell(long workshopCategoryId, String title, int position, List workshopCategories, boolean showViewCategories, int categoryLimit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.workshopCategoryId = workshopCategoryId;
         this.title = title;
         this.position = position;
         this.workshopCategories = workshopCategories;
         this.showViewCategories = showViewCategories;
+        this.categoryLimit = categoryLimit;
     }
 
     @Override
@@ -55,6 +89,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.workshopCategories, workshopCategorySectionCell.workshopCategories)) {
             return false;
         }
+        if (this.categoryLimit != workshopCategorySectionCell.categoryLimit) {
+            return false;
+        }
         if (this.showViewCategories != workshopCategorySectionCell.showViewCategories) {
             return false;
         }
@@ -68,7 +105,9 @@
         int hashListScaled = ((this.workshopCategories).hashCode() + (((this.title).hashCode() + ((int) (this.workshopCategoryId ^ (this.workshopCategoryId >>> 32))) * 31) * 31 + this.position) * 31) * 31;
         // Adds the Boolean-style flag hash, so the example above ends at 986141+1231 = 987372 when
         // showViewCategories is true, or 986141+1237 when false.
-        return (this.showViewCategories ? 1231 : 1237) + hashListScaled;
+        int hashWithFlag = (this.showViewCategories ? 1231 : 1237) + hashListScaled;
+        // The limit comes on top; without one it adds 0 and the example values stand.
+        return hashWithFlag + this.categoryLimit * 31;
     }
 
     @Override
@@ -83,6 +122,10 @@
         sb.append(this.workshopCategories);
         sb.append(", showViewCategories=");
         sb.append(this.showViewCategories);
+        if (this.categoryLimit != NO_CATEGORY_LIMIT) {
+            sb.append(", categoryLimit=");
+            sb.append(this.categoryLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
